The password-reset screen does not survive being recreated, for example on rotation or when the system rebuilds it later. The account the user has edited is replaced by the one passed in, a captcha the user closed can pop up again, and one that was open can vanish or leave its window behind. The loading indicator can also disappear while a request is still running.

After a recreation the form should keep the edited account. An open captcha should come back, with a new image if necessary, and a closed one should stay closed. Loading should show until both requests are done. First opening must behave as today.

The clearest fault is in initData. It runs ARouter's inject and then calls mForgetVM.account.set(mAccount) unconditionally. A recreated activity gets the same intent, so mAccount holds the passed-in account again, and that value overwrites whatever the user has typed. The forget view model probably survives a rotation with the edited value intact, which makes it worse: the screen itself throws away a value that was still there.

Take a concrete case. The screen opens with the extra "user1", the user changes the field to "user2", and the device rotates. Under the present code the new instance sets the form's account to "user1", and the next code request goes out for "user1". I want the new instance to set "user2", and I want a screen opened for the first time to set "user1" exactly as it does now.

The captcha has a related problem. The code observer shows mCaptchaDialog for any state that carries a captcha. The states are observed in the LiveData style, so a new observer probably receives the latest state again. If the user closed the dialog for session "s1" and then rotates, that same state arrives in the new instance and the dialog opens again, although nobody asked for it.

The opposite failure exists too. If the latest state carries no captcha, for instance an error after a wrong answer, or if the process was killed and the view model starts empty, nothing reopens a dialog that was on screen. The old dialog belongs to the destroyed activity, so its window is leaked unless somebody dismisses it first.

Loading suffers at the same moment. Both observers drive one mProgressDialog, and each calls hideLoading as soon as its own state is not loading. After a recreation both may deliver their latest state in a row. With a code state whose showLoad is true followed by a reset state whose showLoad is false, the present code shows the indicator and then hides it while the code request is still running.

For the account I use the instance state. onSaveInstanceState stores the form's account, onCreate reads it into mRestoredAccount, and initData copies mRestoredAccount ?: mAccount. One alternative is to skip the copy when the view model already has an account, but that fails after process death, where the view model is new, and it also mistakes a deliberately cleared field for an unfilled one. With the bundle, an empty string stays an empty string, and only a missing value falls back to mAccount.

The bundle has to be read before super.onCreate. The base class probably calls initView, initData and startObserve from its own onCreate, so values read afterwards would arrive too late for initData. Reading first is safe whichever point the base class picks, because the bundle only yields strings and a boolean and touches neither the binding nor the view models.

For the captcha I need to tell a repeated state from a new one. The session id already does that job, so I save mSessionId along with whether the dialog was open. While mRestoring is true, a captcha with the saved id that was not open is ignored. The check must not apply outside restoring: if a later request returned the same id, the user would tap the code button and see nothing. A captcha that arrived while the screen was stopped has a different id from the saved one, so it still gets shown.

When the dialog was open, mReopenCaptcha is true and a repeated captcha state goes through the normal path: the image is set, the input is cleared and the dialog is shown. The half-typed answer is lost, because I have no way here to read it back from the dialog, but the image and the session stay paired. Saving the image instead would let me restore without a request, but it may be large encoded data that does not belong in a bundle.

If the repeated state has no captcha, reopenCaptcha asks for a fresh one with the same prepareGetCode call and type 2. It waits while mCodeLoading is true, since the running request may still bring a captcha or send the code. It clears mReopenCaptcha before the request, which matters: a failing request would otherwise trigger another one from its own error state, without end. A state with getCodeSuccess clears the flag as well, so a code that was sent does not bring the captcha back.

The observer calls reopenCaptcha after every state, but a fresh view model may deliver no state at all. onPostCreate covers that case, because it runs after the activity has started and any repeated state has been delivered. It then sets mRestoring to false, and from there every state counts as new. If the activity is recreated again while mReopenCaptcha is still pending, the saved flag includes it, so the wish to reopen is not forgotten.

For loading I keep mCodeLoading and mResetLoading, and updateLoading shows the dialog while either is true. In the earlier example the indicator now stays up after the reset state arrives, and it goes away only when the code state stops loading too. This also changes the ordinary case where both requests overlap, and there it is what one shared dialog should do. onDestroy hides a running indicator and dismisses an open captcha, so neither window outlives its activity.

I deliberately leave messages alone. A repeated state can still show its error tip or toast again after a recreation, as it does today. Suppressing the tip could hide an error the user has not read yet, because the screen does not record whether the tip was closed. The reset success branch also stays unconditional, since a success that arrives around a recreation must still leave the screen.

Tests should recreate the activity with an edited account, with a cleared account, and with no edit at all. They should pin that a closed captcha stays closed, that an open one returns with the same session when the state is repeated, and that an open one causes exactly one new request when the view model is empty, even if that request fails. One more should deliver a loading code state and then an idle reset state, and check that the indicator stays. The existing test that expects AccountForgetActivity in front needs nothing new, as the class and mAccount keep their names.

@@ -1,6 +1,8 @@
 /*
  * Runs the password-reset screen for an account passed in under the "account" route extra.
  * initData injects that extra and copies it into the forget view model, which the layout binds to.
+ * After a recreation the account saved from the form is copied instead, and a captcha dialog that
+ * was open comes back.
  * The code button asks the code view model to prepare a type-2 request. A state carrying a captcha
  * stores its session id and shows a captcha dialog, and confirming that dialog sends the answer
  * with the stored id. A shared countdown gates the code button, and the reset button hands off to
@@ -12,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import android.content.Intent
+import android.os.Bundle
 
 import com.blankj.utilcode.util.BarUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -47,9 +50,30 @@
 
     /**
      * Replaced by each captcha state, so onConfirm always pairs the typed answer with the most
-     * recently shown image.
+     * recently shown image. It is saved with the instance state, so a recreated screen can tell a
+     * captcha it has already shown from a new one.
      */
     private var mSessionId: String = ""
+
+    /**
+     * The account that was in the form when the screen was saved; null when it is opened for the
+     * first time.
+     */
+    private var mRestoredAccount: String? = null
+
+    /**
+     * True while a captcha dialog that was open before a recreation still has to come back.
+     */
+    private var mReopenCaptcha = false
+
+    /**
+     * True from onCreate to onPostCreate of a recreated screen. A state delivered in between may
+     * be one the previous instance has already handled.
+     */
+    private var mRestoring = false
+
+    private var mCodeLoading = false
+    private var mResetLoading = false
 
     private val mForgetVM by viewModel<AccountForgetViewModel>()
     private val mCodeVM by viewModel<AccountCodeViewModel>()
@@ -79,6 +103,44 @@
     }
 
 
+    private companion object {
+        const val STATE_ACCOUNT = "state_account"
+        const val STATE_SESSION_ID = "state_session_id"
+        const val STATE_CAPTCHA_OPEN = "state_captcha_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when initData and startObserve run.
+        if (savedInstanceState != null) {
+            mRestoring = true
+            mRestoredAccount = savedInstanceState.getString(STATE_ACCOUNT)
+            mSessionId = savedInstanceState.getString(STATE_SESSION_ID).orEmpty()
+            mReopenCaptcha = savedInstanceState.getBoolean(STATE_CAPTCHA_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A new view model has no state to deliver, so the observer alone would not reopen it.
+        reopenCaptcha()
+        mRestoring = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, mForgetVM.account.get())
+        outState.putString(STATE_SESSION_ID, mSessionId)
+        outState.putBoolean(STATE_CAPTCHA_OPEN, mReopenCaptcha || isCaptchaShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to this instance; left open, their windows would leak.
+        if (isCaptchaShowing()) mCaptchaDialog.dismiss()
+        if (mCodeLoading || mResetLoading) mProgressDialog.hideLoading()
+        super.onDestroy()
+    }
+
     override fun initView() {
         ImmersionBar.with(this, false).apply {
             transparentStatusBar()
@@ -114,7 +176,32 @@
     override fun initData() {
         // Must run before the next line; otherwise mAccount still holds its default when copied.
         ARouter.getInstance().inject(this)
-        mForgetVM.account.set(mAccount)
+        mForgetVM.account.set(mRestoredAccount ?: mAccount)
+    }
+
+    /**
+     * Without a session id no captcha was ever shown, so the lazy dialog is not created just to
+     * be asked.
+     */
+    private fun isCaptchaShowing(): Boolean = mSessionId.isNotEmpty() && mCaptchaDialog.isShowing
+
+    /**
+     * Requests a new captcha for a dialog that was open before a recreation. A running request is
+     * awaited first, because it may still bring a captcha or send the code.
+     */
+    private fun reopenCaptcha() {
+        if (!mReopenCaptcha || mCodeLoading) return
+        // Cleared before the request, so a failure does not start another one.
+        mReopenCaptcha = false
+        mCodeVM.prepareGetCode(mForgetVM.account.get(), 2)
+    }
+
+    /**
+     * Both observers share one dialog, so it is hidden only when neither request is running.
+     */
+    private fun updateLoading() {
+        if (mCodeLoading || mResetLoading) mProgressDialog.showLoading()
+        else mProgressDialog.hideLoading()
     }
 
     override fun startObserve() {
@@ -129,9 +216,8 @@
         }
         //监听获取验证码请求回调事件
         mCodeVM.uiState.observe(this) {
-            // Both observers drive this one dialog, so a hide from one state also ends loading
-            // shown for the other.
-            if (it.showLoad) mProgressDialog.showLoading() else mProgressDialog.hideLoading()
+            mCodeLoading = it.showLoad
+            updateLoading()
             if (it.errorMsg != null) mTipDialog.tipMsg(it.errorMsg)
                 .operation(R.string.base_i_know)
                 .show()
@@ -139,22 +225,31 @@
             it.captcha?.apply {
                 // Inside this apply, it still names the state, which is why captcha is read
                 // through it.
-                mSessionId = it.captcha.sessionId
-                mCaptchaDialog.setUrl(it.captcha.image)
-                mCaptchaDialog.clearEditText()
-                // A refresh only swaps the image and clears the input when the dialog is already
-                // open.
-                if (!mCaptchaDialog.isShowing) mCaptchaDialog.show()
+                val closedBefore = mRestoring && !mReopenCaptcha &&
+                        it.captcha.sessionId == mSessionId
+                // A captcha that was closed before the recreation must not pop up again.
+                if (!closedBefore) {
+                    mReopenCaptcha = false
+                    mSessionId = it.captcha.sessionId
+                    mCaptchaDialog.setUrl(it.captcha.image)
+                    mCaptchaDialog.clearEditText()
+                    // A refresh only swaps the image and clears the input when the dialog is
+                    // already open.
+                    if (!mCaptchaDialog.isShowing) mCaptchaDialog.show()
+                }
             }
             if (it.getCodeSuccess) {
                 // The captcha is no longer needed once the code has been sent.
+                mReopenCaptcha = false
                 mCaptchaDialog.dismiss()
                 Toaster.showShort(R.string.user_account_get_code_success)
             }
+            reopenCaptcha()
         }
         //重置密码监听
         mForgetVM.uiState.observe(this) {
-            if (it.showLoad) mProgressDialog.showLoading() else mProgressDialog.hideLoading()
+            mResetLoading = it.showLoad
+            updateLoading()
             if (it.errorMsg != null) mTipDialog.tipMsg(it.errorMsg)
                 .operation(R.string.base_i_know)
                 .show()
